The detail page's top bar only fades in on some devices. Below API 23 the scroll listener is never attached, so the bar stays transparent. Below API 26 the title never fades in.

The fade also uses a header height measured once, at the first layout. The intro and author text are filled in later, when the details arrive, so if the header grows the fade stops short and reaches full opacity too early.

The bar and title should fade in together on every supported API level, over the header's real height.

Today the fade is set up in `initViews`. The background of `tool_top_bar` is mutated and set to alpha 0. The title view is made visible with a transparent colour, but only inside an `O` check. A `View.OnScrollChangeListener` is attached to the page's `NestedScrollView`, but only inside an `M` check.

That listener clamps `scrollY` to `scrollHeight` and divides to get a float alpha. It sets `255 * alpha` on the bar background. On API 26 and up it also sets the title colour with the float overload of `Color.argb`.

So on API 21 and 22 nothing fades at all. On API 23 to 25 the bar fades, but the title keeps whatever colour and visibility the layout gave it.

The version gates come from the two APIs chosen, not from the effect itself. `View.setOnScrollChangeListener` is an API 23 method. The float `Color.argb` overload is API 26.

The scroll container is already an androidx `NestedScrollView`, which has its own `OnScrollChangeListener` that works on every API level. The int overload of `Color.argb` has always existed; the title reset already uses it with four zeros. Switching to those two removes the reason for both gates.

The second weakness is `scrollHeight`. A global layout listener on `book_details_bg` reads the measured height once and then removes itself. That first layout happens before the presenter answers, so the header holds whatever the layout shows before `bindBookInfo` fills in the title, intro and author line. Those views are probably inside the header background, and a long intro would make it taller.

After that the fade still runs over the old, shorter distance, so the bar becomes opaque while part of the header is still on screen. I prefer to keep the global layout listener registered and react only when the measured height actually differs from `scrollHeight`. That costs one integer comparison per layout pass. It also covers any later change, including a reload triggered through `update`.

When the height changes, the current fade has to be recomputed for the current offset. Otherwise a page that is already scrolled would keep a stale alpha until the next scroll event. To read the offset outside the scroll callback, I keep the `NestedScrollView` in a field next to `topBar` and `titleView`. The layout listener can then call the shared fade logic with `scrollView.getScrollY()`.

The listener is registered before the field is assigned. It only fires on a later layout pass, and I still guard against a null field.

I move the fade computation into one private method that takes a scroll offset. Both the scroll listener and the layout listener call it.

Inside, I compute an integer alpha from 0 to 255 once. I use it for both the background and the title colour, through the int `Color.argb`. That keeps the two exactly in step instead of each doing its own rounding.

The old code clamped only the upper side. I clamp to zero as well, so a negative offset can never produce a negative drawable alpha. I also treat `scrollHeight` of 0 or less as fully transparent.

The old code got the same result by accident for a zero height: it divided 0 by 0, got NaN, and the int cast of that is 0. An explicit check says what is meant.

Take the worked example from the existing comment, with `scrollHeight` 600. At `scrollY` 300 the old code gave the background 127. On API 26 it gave the title `Color.argb(0.5f, ...)`, which rounds to an alpha of 128. The new method gives 127 to both, on any API level.

At `scrollY` 900 both versions clamp to 600 and give 255. Before the header is measured, any offset gives 0 in both versions.

Now a device on API 22. Before, scrolling to 300 left the bar at alpha 0 and the title in its layout state. Now it gives 127 for both, just like newer devices.

For the growing header, suppose the first layout measures 400 pixels and the bound intro pushes it to 520. Before, `scrollHeight` stayed 400, so at `scrollY` 400 the bar was already opaque. Now the second layout pass sets `scrollHeight` to 520 and recomputes the alpha. At offset 400 it gives `(int) (255 * 400 / 520.0)`, which is 196.

The title block loses its `O` gate and always sets `VISIBLE` with a transparent colour. The comment there is rewritten, because it now describes a restriction that no longer exists.

The scroll listener block loses its `M` gate and the comment about older devices staying transparent. The `scrollHeight` field comment changes from "measured once" to following the measured height after every layout pass.

The `Build` import stays, because the LOLLIPOP check on the cover outline still uses it. `ViewTreeObserver` and `NestedScrollView` are already imported.

Nothing about the activity's launch path changes. `startDetails` and the `json` extra stay the same, so its callers behave exactly as before.

A test should check the following:
- At offsets 0, 300 and 900 with a 600 pixel header, the bar background and title alpha both read 0, 127 and 255.
- The same values hold on an emulator below API 23.
- After the header's height changes while the page is scrolled, the bar's alpha matches the new height without another scroll event.
- A negative offset leaves the bar at alpha 0.

@@ -94,13 +94,19 @@
      */
     public BookChaptersAdapter chaptersAdapter;
     /**
-     * Height of the header background, measured once after the first layout. It is the scroll
-     * distance over which the top bar goes from transparent to opaque; it stays 0 until that
-     * layout pass.
+     * Height of the header background, kept in step with its measured height after every layout
+     * pass, so text bound later into the header is taken into account. It is the scroll distance
+     * over which the top bar goes from transparent to opaque; it stays 0 until the first layout
+     * pass.
      */
     public int scrollHeight;
     public View topBar;
     public TextView titleView;
+    /**
+     * The page's scroll container, looked up in initViews. The header layout listener reads its
+     * current offset to re-apply the top bar fade whenever the header height changes.
+     */
+    public NestedScrollView scrollView;
 
     /**
      * Converts the BookInfo to a BookEnter and serialises it with Gson into the "json" extra that
@@ -308,6 +314,30 @@
     }
 
 
+    /**
+     * Fades the top bar in over the first scrollHeight pixels of scrolling. The background and the
+     * title text use the same 0..255 alpha, so both stay in step on every API level. Before the
+     * header has been measured scrollHeight is 0 and the bar stays transparent.
+     */
+    private void updateTopBarAlpha(int scrollY) {
+        if (topBar == null) {
+            return;
+        }
+        int alpha = 0;
+        // Clamping keeps alpha within 0..255. With scrollHeight 600, scrollY 300 gives 127, and a
+        // scrollY of 900 is clamped to 600, giving 255. A negative offset counts as 0.
+        if (scrollHeight > 0) {
+            int clamped = Math.max(0, Math.min(scrollY, scrollHeight));
+            alpha = (int) (255 * ((float) clamped / (float) scrollHeight));
+        }
+        //更新topbar背景色
+        topBar.getBackground().mutate().setAlpha(alpha);
+        if (titleView != null) {
+            // The title's text fades in with the same alpha as the bar's background.
+            titleView.setTextColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
+
     @Override
     public void initData() {
         // Only the ad is loaded here; the book details are requested in onCreate through the
@@ -387,14 +417,20 @@
                 }
             });
         }
-        // The listener fires after layout, records the measured header height into scrollHeight,
-        // then removes itself so it runs only once.
+        // The listener runs after every layout pass. Whenever the measured header height differs
+        // from scrollHeight, for example once bindBookInfo has filled in the title and intro, it
+        // stores the new height and re-applies the fade for the current scroll offset.
         findViewById(R.id.book_details_bg).getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        scrollHeight = findViewById(R.id.book_details_bg).getMeasuredHeight();
-                        findViewById(R.id.book_details_bg).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int height = findViewById(R.id.book_details_bg).getMeasuredHeight();
+                        if (height != scrollHeight) {
+                            scrollHeight = height;
+                            if (scrollView != null) {
+                                updateTopBarAlpha(scrollView.getScrollY());
+                            }
+                        }
                     }
                 });
         topBar = findViewById(R.id.tool_top_bar);
@@ -402,43 +438,20 @@
         // mutate() gives this view its own drawable state, so setting alpha 0 does not change
         // other views that share the same background drawable.
         topBar.getBackground().mutate().setAlpha(0);
-        // The title is made visible but fully transparent only on API 26+, because the float
-        // Color.argb overload used while scrolling needs API 26. On older versions the title keeps
-        // its layout state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(Color.argb(0, 0, 0, 0));
-        }
-        NestedScrollView scrollView = findViewById(com.kwad.sdk.R.id.scrollView);
+        // The title is made visible but fully transparent on every API level; its text colour
+        // then fades in together with the top bar as the page scrolls.
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setTextColor(Color.argb(0, 0, 0, 0));
+        scrollView = findViewById(com.kwad.sdk.R.id.scrollView);
         // 监听滚动高度并动态改变背景，文字颜色等
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // View.setOnScrollChangeListener needs API 23, so on older devices the top bar stays
-            // transparent.
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (topBar != null) {
-                        float alpha = 0;
-                        // Clamping keeps alpha within 0..1. With scrollHeight 600, scrollY 300
-                        // gives alpha 0.5 and a background alpha of 127. A scrollY of 900 is
-                        // clamped to 600, giving alpha 1 and 255.
-                        if (scrollY > scrollHeight) {
-                            scrollY = scrollHeight;
-                        }
-                        alpha = (float) scrollY / (float) scrollHeight;
-                        //更新topbar背景色
-                        topBar.getBackground().mutate().setAlpha((int) (255 * alpha));
-                        if (titleView != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // The title's text fades in with the same alpha as the bar's
-                                // background.
-                                titleView.setTextColor(Color.argb(alpha, 0.0F, 0.0F, 0.0F));
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        // NestedScrollView's own scroll listener works on every API level, so the fade no longer
+        // depends on the device version.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTopBarAlpha(scrollY);
+            }
+        });
     }
 
     @Override
